The map's page talks to the app from a thread of its own. When it reads the state, that work is moved to the main thread, but a tap on an amenity looks up the location and tells the listener right on the page's thread, where the shown locations and the views are not safe to touch. Redrawing has the mirror problem: it works only if asked for on the main thread. Detail requests should be looked up and announced on the main thread without holding up the page, and a redraw should be possible from any thread. Calls already made on the main thread must still take effect at once.

The page reaches the app through two methods of Bridge, and the class treats them differently. getState checks Looper.myLooper() against the main looper, runs its task directly if they match and posts it to a Handler otherwise, then waits on task.get(). requestDetail has no such step. It calls findLocation and then listener.onAmenityDetailRequested on whatever thread it was entered on, and the comment on Bridge says that is the page's thread.

That asymmetry is the real fault. findLocation answers from the locations being shown, which the subclass probably replaces on the main thread when new results arrive. A lookup on another thread can therefore run in the middle of such a replacement. The listener field has the same trouble: it is a plain protected field, probably assigned on the main thread, and nothing guarantees that the page's thread sees the latest value. The locator activity implements the listener, so its code is entered on the page's thread today as well. It may switch threads itself, which I would still have to check, but nothing in the interface's comment tells an implementer that it must.

refresh is the same crossing in the opposite direction. It calls evaluateJavascript directly, and the platform documents that method as one for the UI thread. A subclass that calls refresh from a loading thread therefore depends on a rule which the comment does not mention, and would most likely get an exception from WebView. Since the class already knows how to reach the main thread, it makes sense for it to own that rule in all three places.

I want one private method, runOnMainThread, holding the decision that getState now makes inline: run the Runnable directly when already on the main looper, otherwise post it. getState hands over its task and still waits on task.get(), so what it returns to the page and how it waits do not change. The other two hand over a small Runnable and do not wait. Anonymous classes fit the style of the file, and they require the locationId parameter to become final, which no caller can notice.

I considered having requestDetail wait as getState does. getState has to wait because the page needs its return value. requestDetail returns nothing, so waiting would only hold the page's script until the listener had finished, perhaps while a whole detail view is being built. Posting and returning is the better behaviour for a tap. The other candidate is View.post, which a WebView inherits, but on older platform versions a runnable posted from another thread before the view is attached may not be run. A Handler on the main looper does not depend on attachment, and getState already uses one.

Take a tap on an amenity with id "42", arriving on the page's thread. Under the present lines findLocation("42") and the listener both run on that thread before requestDetail returns. Under the new lines requestDetail posts a Runnable and returns; when the main thread reaches it, findLocation("42") runs there, and the listener is called there with the result. If the same call is made on the main thread, the looper check matches, and the lookup and the listener call both happen before requestDetail returns, exactly as now.

Now take an id such as "99" that matches no shown location. findLocation returns null and the listener is not called, before and after. The one new subtlety is timing: a lookup that has been posted sees the locations as they are when the main thread gets to it. If a new set arrived in between and the tapped amenity is gone, the request is quietly ignored, which is what already happens to an unknown id. I also read listener inside the Runnable, so a listener cleared in the meantime is not called.

One consequence deserves care. An exception thrown by the listener today leaves requestDetail on the page's thread, whereas for a posted request it will surface on the main thread, like a failure in any other tap handler. I think that is right, since such a failure is a programming error, and hiding it inside a task whose result nobody reads would be worse. The listener could also be called shortly after its screen starts to close; that is possible today too, so I leave it alone.

The comments need to state the contract, because implementers rely on it. The listener, getState and findLocation should each say that they are called on the main thread, the class comment should sum that up and say that refresh may be called from anywhere, and the comment on Bridge should say that calls are passed on. No signature that a subclass or the activity uses changes in an incompatible way, and the page keeps the same Locator methods.

The existing activity test fetches the Bridge from the shadow of the web view and probably calls it on the main thread, so the direct path matters to it. New tests should call requestDetail from a second thread, let the main looper run, and check that the listener got the right location with Looper.myLooper() equal to the main looper. They should also pin that a request made on the main thread reaches the listener before the call returns, that an unknown id reaches nobody, and that refresh called from a worker thread leads to the script being evaluated on the main thread.

@@ -23,10 +23,13 @@
  * A map drawn by a web page. The page reads what to show from the "Locator" JavaScript object:
  * {@code Locator.getState()} (JSON) when it loads and whenever its {@code refresh()} is called, and
  * asks for an amenity's detail with {@code Locator.requestDetail(locationId)}.
+ * <p>
+ * The page calls from a thread of its own. What it asks for is passed to the main thread, so the
+ * subclass and the listener are called only there; {@link #refresh()} may be called on any thread.
  */
 public abstract class MapWebView extends WebView {
 
-    /** Told when the map asks for the detail of the amenity at a location. */
+    /** Told, on the main thread, when the map asks for the detail of the amenity at a location. */
     public interface AmenityDetailRequestListener {
         void onAmenityDetailRequested(Location loc);
     }
@@ -41,18 +44,35 @@
         addJavascriptInterface(new Bridge(), "Locator");
     }
 
-    /** What the page shows. */
+    /** What the page shows; called on the main thread. */
     protected abstract JSONObject getState() throws JSONException;
 
-    /** The location with this id among those shown, or null. */
+    /** The location with this id among those shown, or null; called on the main thread. */
     protected abstract Location findLocation(String id);
 
-    /** Has the page draw the state again. */
+    /** Has the page draw the state again. May be called on any thread. */
     protected void refresh() {
-        evaluateJavascript("if (window.refresh) refresh();", null);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                evaluateJavascript("if (window.refresh) refresh();", null);
+            }
+        });
     }
 
-    /** The page's side; called on the page's thread. */
+    /**
+     * Runs the task before returning if this is the main thread; otherwise leaves it to the main
+     * thread and returns without waiting for it.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
+    }
+
+    /** The page's side; called on the page's thread, it passes each call to the main thread. */
     public class Bridge {
         @JavascriptInterface
         public String getState() {
@@ -62,11 +82,7 @@
                     return MapWebView.this.getState().toString();
                 }
             });
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                task.run();
-            } else {
-                new Handler(Looper.getMainLooper()).post(task);
-            }
+            runOnMainThread(task);
             try {
                 return task.get();
             } catch (ExecutionException e) {
@@ -79,11 +95,17 @@
         }
 
         @JavascriptInterface
-        public void requestDetail(String locationId) {
-            Location location = findLocation(locationId);
-            if (location != null && listener != null) {
-                listener.onAmenityDetailRequested(location);
-            }
+        public void requestDetail(final String locationId) {
+            // Nothing to give back, so the page does not wait for the listener.
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    Location location = findLocation(locationId);
+                    if (location != null && listener != null) {
+                        listener.onAmenityDetailRequested(location);
+                    }
+                }
+            });
         }
     }
 }
